PolylineNode can lose updates when several threads work on the same profile. The short forms of setProfil, movePoint, addPoint and removePoint read the current profile and compare against it without the lock, so two simultaneous moves can leave only one in place. The constructor also keeps the caller's own array, so the profile can change with no event. We want short-form updates to build on each other, listeners notified outside the node's lock as today, and the initial profile copied, even if a null point then fails at construction. Explicit-source forms keep building from the given array.

The node owns one piece of state, the `profil` array, and everything it promises rests on that array changing in whole, announced steps. Today each mutator builds a result through its check method, compares it with `profil`, and enters `synchronized (this)` only for the assignment. The lock therefore covers the write and nothing that led up to it.

That is too little for the short forms. `movePoint(int index, Point2D cible)` passes `profil` as the source, and that read happens with no lock at all. Between the read and the assignment another thread can store a different array, and the assignment then replaces it with a result that knows nothing of it. The lock makes the assignment tidy but does not make the update atomic.

A small case shows it. Take a profile of (0,0) and (10,0). One thread calls `movePoint(0, (0,3))` while another calls `movePoint(1, (10,8))`. Under the present lines both may take the two-point array as their source. The first stores (0,3),(10,0), the second then stores (0,0),(10,8), and the first move is gone although it was announced. With the source read, the check, the comparison and the store all under the lock, whichever call comes second starts from the other's result, and plain moves end at (0,3),(10,8) in either order.

The comparison has a related flaw, and it touches the explicit-source forms too. `profil` is read outside the lock in the `if`, so a thread may compare against an array that has just been replaced, or against an older reference, since nothing guarantees that it sees the latest one. If it finds its result equal to that older array, it skips both the store and the event, although the profile really held something else. Comparing and storing have to be one locked step for every mutator.

The two families of mutators need different treatment, though. In the explicit forms the caller chooses the source by passing `oldp`, and the result is meant to derive from that array whatever the node holds at the moment. That suits a drag or an undo, which probably work from a remembered profile. Merging the current state into it would change what those calls mean. So for them I lock only the comparison and the store, and the last explicit update still wins.

For the short forms I hold the lock from the read of `profil` until the store. The cheapest way would be to make them `synchronized` and let them go on calling the explicit forms, but then `notifyDataNodeChange()` would run while the lock is held. A listener that waits for another thread, which in turn wants `getProfil()`, would deadlock. Today the event goes out after the synchronized block, and I want to keep that property, so each short form records whether something changed, leaves the block, and only then notifies.

The comparison and the store go into one private method, `storeProfil`, which returns whether the profile changed. It is synchronized itself, so the explicit forms can call it directly, and because Java monitors are reentrant the short forms can call it from inside their own block. It never notifies, which leaves the decision about when to call listeners with the mutators. It also replaces four copies of the same condition. The old test `profil != null || result != null` can go, because `Arrays.equals` already returns true for two null references, so that case still stores nothing and raises nothing.

The consequence to weigh is that the check methods now run under the lock when called from a short form. They are protected, and `HProfilNode` overrides all four of them, with `sortX` applied after an insertion. Building and sorting an array under a lock is harmless. An override that waited on another thread would not be, and although that is unlikely in a check method, it is worth a look at the overrides. Reentrancy means that an override reading the node through its own getters works as before.

The short forms also no longer pass through the explicit forms. They call the check method themselves, with the same arguments in the same order, so an override of a check method still takes part in every update. A subclass that overrode an explicit mutator and expected the short one to reach it would notice the difference. `HProfilNode` customises the check methods, which is the natural extension point, so I consider this acceptable, but other subclasses still have to be checked for it.

The constructor is the other way round the lock. It assigns the caller's array directly, so whoever built the node can still alter its points with no lock and no event. It also defeats the comparison. Suppose a caller builds the node from an array holding (0,0) and (10,0), moves the second point of that same array to (10,5), and calls `setProfil` with it. The stored points are the very same objects, so the comparison finds them equal and no event is raised. With a copy taken at construction, the node still holds (10,0), the comparison sees a difference, and the update is stored and announced.

Copying in the constructor needs the same loop that `getProfil()` contains, null case included, so both can share a private `cloneProfil`. It has to be static or at least free of overridable behaviour, since it runs during construction. One visible effect follows: an array with a null point now fails in the constructor with a `NullPointerException`, where until now the same array was accepted and failed at the first `getProfil()`. Failing where the bad array arrives is easier to trace. A null array stays legal, which the no-argument constructor depends on.

Failure paths stay simple. If a check method throws inside a short form, the exception leaves the synchronized block, which releases the lock; `storeProfil` has not been reached, so the profile is untouched and no event goes out. That matches what a throwing check does now, and the exception itself is the same one.

There is a limit that atomic updates do not remove. An index is interpreted against the profile as it stands when the call gets the lock. If one thread inserts at index 1 while another moves index 1, the second may act on the freshly inserted point. Serialising cannot know which point a caller meant, and a caller that needs that can use the explicit form with the array it was looking at. Events may also reach listeners in a different order than the stores, but a listener that reads the profile through `getProfil()` gets the latest complete one.

A test should pin down three things. Two threads each moving a different index of one node many times must end with both final positions in place, which the present lines can fail. A listener that starts a second thread calling `getProfil()` and joins it must return, proving that the event is raised with the lock free. And altering the array given to the constructor must leave `getProfil()` unchanged, while passing that altered array to `setProfil` must raise exactly one event. An explicit `movePoint` with an older source should still yield a profile built from that source alone.

@@ -2,8 +2,12 @@
  * Holds a profile of 2D points and lets callers replace it, or move, insert or remove one point,
  * each through a check method that builds a new array of cloned points. Each mutator has a variant
  * taking an explicit source array, and the short form passes the current profile as that source.
- * The new array is stored under the node's lock and announced through notifyDataNodeChange only
- * when it differs from the stored profile. Reads go through synchronized getters.
+ * The short forms hold the node's lock from reading the current profile until the new array is
+ * stored, so updates made by several threads build on each other. The explicit forms build from the
+ * caller's array, and only the comparison and the store are locked. A change is announced through
+ * notifyDataNodeChange after the mutator has left its locked section, and only when the new array
+ * differs from the stored profile. The initial profile is copied, and reads go through synchronized
+ * getters.
  */
 package fr.pelnenia.civavisu.core.data.curseur;
 
@@ -15,6 +19,10 @@
 
 public class PolylineNode extends ADataNode implements IPolylineNode {
 
+	/**
+	 * The current profile, guarded by the lock on this node. A change always replaces the whole
+	 * array; check methods may receive it as their source and must not modify it.
+	 */
 	private Point2D[] profil;
 
 	/**
@@ -34,91 +42,130 @@
 	 * Constructeur.
 	 * 
 	 * @param profil
-	 *            le profil initial
+	 *            le profil initial, dont le noeud garde sa propre copie
 	 */
 	public PolylineNode(Point2D[] profil) {
-		this.profil = profil;
+		this.profil = cloneProfil(profil);
+	}
+
+	/**
+	 * Compares a new profile with the current one and stores it if they differ, in one locked step.
+	 * A caller whose result derives from the current profile must already hold the lock, otherwise
+	 * another update could slip in between. This method never notifies: the mutators do so once
+	 * their locked section is over.
+	 * 
+	 * @param result
+	 *            the array built by a check method
+	 * @return true if the profile changed and has to be announced
+	 */
+	private synchronized boolean storeProfil(Point2D[] result) {
+		// Arrays.equals compares points by coordinates, so an edit that leaves every point equal
+		// stores nothing and raises no event. Two null profiles are equal as well.
+		if (Arrays.equals(profil, result)) {
+			return false;
+		}
+		profil = result;
+		return true;
+	}
+
+	/**
+	 * Copies an array together with its points.
+	 * 
+	 * @param source
+	 *            the array to copy, may be null
+	 * @return the copy, or null for a null source
+	 */
+	private static Point2D[] cloneProfil(Point2D[] source) {
+		if (source == null) {
+			return null;
+		}
+		Point2D[] copy = new Point2D[source.length];
+		for (int i = 0; i < source.length; i++)
+			copy[i] = (Point2D) source[i].clone();
+		return copy;
 	}
 
 	@Override
 	public void setProfil(Point2D[] oldp, Point2D[] newp) {
-		Point2D[] result = checkSetProfil(oldp, newp);
-		// Arrays.equals compares points by coordinates, so an edit that leaves every point equal
-		// stores nothing and raises no event.
-		if ((profil != null || result != null) && !Arrays.equals(profil, result)) {
-			synchronized (this) {
-				profil = result;
-			}
+		// The result depends on the caller's arrays only, so it can be built before locking.
+		if (storeProfil(checkSetProfil(oldp, newp))) {
 			notifyDataNodeChange();
 		}
 	}
 
 	@Override
 	public void setProfil(Point2D[] newp) {
-		// The current profile is passed as the source; checkSetProfil ignores it and clones the
-		// target.
-		setProfil(profil, newp);
+		// The current profile is passed as the source for overriding checks; the checkSetProfil of
+		// this class ignores it and clones the target.
+		boolean changed;
+		synchronized (this) {
+			changed = storeProfil(checkSetProfil(profil, newp));
+		}
+		// Listeners are called without the lock, so they may wait for threads that read the node.
+		if (changed) {
+			notifyDataNodeChange();
+		}
 	}
 
 	@Override
 	public void movePoint(Point2D[] oldp, int index, Point2D cible) {
-		Point2D[] result = checkMovePoint(oldp, index, cible);
-		if ((profil != null || result != null) && !Arrays.equals(profil, result)) {
-			synchronized (this) {
-				profil = result;
-			}
+		if (storeProfil(checkMovePoint(oldp, index, cible))) {
 			notifyDataNodeChange();
 		}
 	}
 
 	@Override
 	public void movePoint(int index, Point2D cible) {
-		movePoint(profil, index, cible);
+		boolean changed;
+		synchronized (this) {
+			changed = storeProfil(checkMovePoint(profil, index, cible));
+		}
+		if (changed) {
+			notifyDataNodeChange();
+		}
 	}
 
 	@Override
 	public void removePoint(Point2D[] oldp, int index) {
-		Point2D[] result = checkRemovePoint(oldp, index);
-		if ((profil != null || result != null) && !Arrays.equals(profil, result)) {
-			synchronized (this) {
-				profil = result;
-			}
+		if (storeProfil(checkRemovePoint(oldp, index))) {
 			notifyDataNodeChange();
 		}
 	}
 
 	@Override
 	public void removePoint(int index) {
-		removePoint(profil, index);
+		boolean changed;
+		synchronized (this) {
+			changed = storeProfil(checkRemovePoint(profil, index));
+		}
+		if (changed) {
+			notifyDataNodeChange();
+		}
 	}
 
 	@Override
 	public void addPoint(Point2D[] oldp, int index, Point2D cible) {
-		Point2D[] result = checkAddPoint(oldp, index, cible);
-		if ((profil != null || result != null) && !Arrays.equals(profil, result)) {
-			synchronized (this) {
-				profil = result;
-			}
+		if (storeProfil(checkAddPoint(oldp, index, cible))) {
 			notifyDataNodeChange();
 		}
 	}
 
 	@Override
 	public void addPoint(int index, Point2D cible) {
-		addPoint(profil, index, cible);
+		boolean changed;
+		synchronized (this) {
+			changed = storeProfil(checkAddPoint(profil, index, cible));
+		}
+		if (changed) {
+			notifyDataNodeChange();
+		}
 	}
 
 	@Override
 	public synchronized Point2D[] getProfil() {
 		// A null profile gives null; otherwise each point is cloned, so callers' edits never reach
 		// the stored points.
-		Point2D[] ret = null;
-		if (profil != null) {
-			ret = new Point2D[profil.length];
-			for (int i = 0; i < profil.length; i++)
-				ret[i] = (Point2D) profil[i].clone();
-		}
-		return ret;
+		return cloneProfil(profil);
 	}
 
 	@Override
